Deciding which stock-list sync request to send is left to each screen, which pulls the local and server versions and compares them by hand. The version parser is also fragile: a server value without "=", such as a plain date version or a string starting with a comma, makes it throw instead of returning a version. The utility that owns these versions should give one dependable answer to the question "download, upload, merge or just check?" The answer should come from the saved local version and the known server version. Parsing malformed or bare server values must never crash.

The class keeps two sync versions. The local one lives in shared preferences and defaults to "0". The server one lives in the static SERVER_DATEVERSION. It also defines the string codes for the five request types. What it lacks is the step that ties these together. StockOptionalFragment reads both versions, runs isFirstTimeSync on each and then decides on its own what to do. The fragment that drives the watch list does this in several places with slightly different conditions. The request codes sit in this class, so the choice between them belongs here too.

Before that decision can live here, praseVersion has to be safe. Today the non-first-sync branch takes the first comma-separated item, splits it on "=" and reads split[1] with no length check. "a=5,b=7" gives "5" and "v=9" gives "9". A bare value like "20240102080000" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "a=" does the same, because the trailing empty part is dropped. So does ",a=5", whose first item is empty, and so does ",,,", whose split yields an empty array. The server version is saved straight from the protocol field, so it may well be a bare date. A decision method that calls praseVersion on it would crash rather than answer.

I will rewrite the tail of praseVersion. It picks the first item, guarding against an empty split result, and hands it to a small private helper, versionOfItem. The helper returns "0" for an empty item. It returns the item whole when it has no "=", because a bare item is the version itself. It returns "0" when nothing follows "=". Otherwise it returns split[1] exactly as today. That keeps every result that works now. "a=5,b=7" is still "5", "=5" is still "5", "a=5=6" is still "5", and "a==5" is still the empty string. Only inputs that threw now yield a value. I keep split rather than indexOf so that the "a=5=6" case does not change. The doc comment on praseVersion is extended to describe the bare and empty cases.

For the comparison I add a private compareVersion. Local versions are written with format_YYYYMMDDHHMMSS, so they are digit strings. Comparing digit strings as text would misorder values of different lengths. When both sides are all digits, I strip leading zeros and compare length first, then the text. Otherwise I fall back to compareTo. Empty inputs count as "0", matching the way isFirstTimeSync treats them. I avoid Long.parseLong so that a long or odd value cannot overflow or throw.

The decision itself, getSyncReqType, reads getLocalDateVersion() and passes getServerDateVersion() through praseVersion. That works whether the stored server value is raw or already parsed, since a bare value now passes through unchanged. If both sides are first-time, neither is authoritative, so it returns ReqType_MERGER, which cannot lose entries the way a blind upload or download could. If only the local side is first-time, the server has data, so it returns ReqTYPE_DOWNLOAD. If only the server side is first-time, it returns ReqTYPE_UPLOAD. When both have versions, an older local one means download, a newer one means upload, and equal versions give ReqType_check. ReqType_delete is never chosen, because deleting is a user action, not something the versions can imply.

An example: local "20240101120000" with server "v=20240102080000". Today praseVersion gives "20240102080000", and the new method compares it as the larger value and returns "0", the download code. With the server value stored bare as "20240102080000", praseVersion today throws. Now it returns "20240102080000" and the same "0" results. With local "0" and server "" the answer is "2", merge.

Nothing existing changes signature or stored data. The preference name, the key, the default "0", the static field and the request codes all stay as they are. The existing callers keep working. Moving the fragment over to the new method is separate follow-up work, and it should probably be checked against the conditions it uses now. The class header comment gets a sentence about the new decision and the relaxed parsing, so that it stays accurate.

Tests should pin praseVersion for "a=5,b=7" → "5", "v=9" → "9", "" → "0", "0" → "0", bare "20240102080000" → itself, "a=" → "0", ",a=5" → "0" and ",,," → "0". For getSyncReqType, they should set the local version through saveLocalDateVersion and the server version through saveServerDateVersion. The cases to cover are both first-time → "2", local only first-time → "0", server only first-time → "1", local newer → "1", server newer → "0" and equal → "3". One case should use digit strings of different lengths, such as "9" against "10", to confirm that the comparison is numeric and not textual.

@@ -3,7 +3,8 @@
  * preferences under a fixed preference name and key, while the server version lives only in a
  * static field for the life of the process. praseVersion pulls a version out of a server string.
  * The first-sync checks treat an empty version or "0" as never synced. The request-type constants
- * are string codes sent with sync requests.
+ * are string codes sent with sync requests; getSyncReqType picks one of them by comparing the local
+ * version with the server version. A server string that cannot be split never makes parsing throw.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * An empty or "0" input gives "0". Otherwise it returns the text after "=" in the first
-	 * comma-separated item, so "a=5,b=7" gives "5" and "v=9" gives "9".
+	 * comma-separated item, so "a=5,b=7" gives "5" and "v=9" gives "9". An item without "=" is a
+	 * bare version and is returned whole, so "20240102080000" gives "20240102080000". An empty item,
+	 * or one with nothing after "=", gives "0".
 	 */
 	public static String praseVersion(String serverVersion) {
 		String server = "";
@@ -35,14 +38,12 @@
 				server = serverVersion;
 			}
 		}else {
+			String first = serverVersion;
 			if(serverVersion.contains(",")) {
 				String[] splitStrings = serverVersion.split(",");
-				String[] split = splitStrings[0].split("=");
-				server = split[1];
-			}else {
-				String[] split = serverVersion.split("=");
-				server = split[1];
+				first = splitStrings.length > 0 ? splitStrings[0] : "";
 			}
+			server = versionOfItem(first);
 		}
 		return server;
 	}
@@ -53,6 +54,20 @@
 	public static void saveServerDateVersion(String date_version) {
 		SERVER_DATEVERSION = date_version;
 
+	}
+
+	private static String versionOfItem(String item) {
+		if(StringUtils.isEmpty(item)) {
+			return "0";
+		}
+		if(!item.contains("=")) {
+			return item;
+		}
+		String[] split = item.split("=");
+		if(split.length < 2) {
+			return "0";
+		}
+		return split[1];
 	}
 
 	public static String getServerDateVersion() {
@@ -72,6 +87,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Compares two versions. Digit-only versions compare by numeric value, others as plain text.
+	 * An empty version counts as "0".
+	 */
+	private static int compareVersion(String a, String b) {
+		String left = StringUtils.isEmpty(a) ? "0" : a;
+		String right = StringUtils.isEmpty(b) ? "0" : b;
+		if(left.matches("\\d+") && right.matches("\\d+")) {
+			left = left.replaceFirst("^0+(?=.)", "");
+			right = right.replaceFirst("^0+(?=.)", "");
+			if(left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
 	public static boolean isFirstTimeToLog() {
 		String localVersion = getLocalDateVersion();
 		if(StringUtils.isEmpty(localVersion)) {
@@ -82,4 +113,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the request type for the next sync. Both sides never synced gives a merge, only the
+	 * local side never synced gives a download, only the server side gives an upload. Otherwise an
+	 * older local version downloads, a newer one uploads and equal versions only check.
+	 */
+	public static String getSyncReqType() {
+		String local = getLocalDateVersion();
+		String server = praseVersion(getServerDateVersion());
+		boolean localFirst = isFirstTimeSync(local);
+		boolean serverFirst = isFirstTimeSync(server);
+		if(localFirst && serverFirst) {
+			return ReqType_MERGER;
+		}
+		if(localFirst) {
+			return ReqTYPE_DOWNLOAD;
+		}
+		if(serverFirst) {
+			return ReqTYPE_UPLOAD;
+		}
+		int r = compareVersion(local, server);
+		if(r < 0) {
+			return ReqTYPE_DOWNLOAD;
+		}
+		if(r > 0) {
+			return ReqTYPE_UPLOAD;
+		}
+		return ReqType_check;
+	}
 }
